Deleting an image in the photo preview always closes the preview, so someone tidying up several pictures has to reopen it after every single delete. The preview should stay open and show the neighbouring image after a delete, and close only once no image is left. If the picture could not be removed from storage, it should stay in the preview with a short message instead of silently vanishing. Tapping delete twice before answering the dialog must never remove a different picture than the one shown. Opening the preview with no saved images should close it with a notice rather than showing a blank pager.

Today the confirm handler in `delete` deletes the file behind `image_pathuri.get(position)` and removes that entry from the list. It then calls `finish()` and only afterwards `pager.getAdapter().notifyDataSetChanged()`. The refresh of the pager is therefore wasted work. The user is thrown back to wherever the preview was opened from, even though the adapter is already built to cope with a shrinking list: it holds the same list object that `delete` edits, and `getItemPosition` returns `POSITION_NONE`, so a data change rebuilds every page.

Two more weaknesses surface once the preview stays open. First, the result of `File.delete()` is ignored. If the delete fails, the entry is removed anyway, and the image disappears from the pager while it is still on disk. While the activity closed at once this hardly mattered, because the list is rebuilt from disk on the next `onCreate`. With the activity staying open, the pager would show a state that does not match storage.

Second, the handler works with the index `position` that was captured when the delete button was tapped. Nothing stops a user from tapping delete twice and getting two stacked dialogs. Today the first "yes" closes the activity. If the preview stays open instead, the second "yes" would run `image_pathuri.get(position)` on a list that has already shifted, and it would delete the picture that moved into that slot. That is a picture the user never confirmed. So staying open is only safe if the handler identifies the image itself, not its slot.

My approach is to take the URI string at tap time, `image_pathuri.get(position)`, and keep it in the dialog's closure. On confirm, I look it up again with `indexOf`. If it is gone, because an earlier dialog already removed it, the handler does nothing. Otherwise it works on the index where that URI sits now. Entries are `"file://"` plus a full path and come from one directory listing, so they are unique and `indexOf` is exact. The tap-time lookup also needs a bounds check on `position`. The delete button is live even on an empty pager, where `pager.getCurrentItem()` is 0 and `get(0)` would throw. I show a short "No image to delete" toast there instead of opening a pointless dialog.

For the file itself, I treat "already gone" as success and "still there after `delete()` returned false" as failure. The condition is therefore `file.exists() && !file.delete()`. If some other app removed the file, the stale entry still gets dropped. If the storage refuses, the user sees "Could not delete the image" and the list and pager stay untouched. The file is deleted first and the list entry second, as today, so the two stay in step.

After a successful removal I call `notifyDataSetChanged()` and then a small private helper that picks the page to show. When an entry at index i is removed, the image that followed it now sits at index i. That is the natural next picture in the newest-first order. If the deleted image was the last one, i now equals the list size, so the helper clamps with `Math.min(index, size - 1)` and falls back to the image before it. If the list is empty, the helper shows a toast and calls `finish()`, which keeps today's behaviour for the last image. I pass `false` for smooth scrolling so the pager jumps straight to the page instead of animating across rebuilt pages. I also show a brief "Image deleted" confirmation so the change is noticeable, since the page the user lands on looks very much like the previous one.

I considered leaving the page choice to ViewPager itself. When an item reports `POSITION_NONE`, the pager clamps its current item into the new range on its own, so the visible result would often match. I would rather set the page explicitly. That makes the chosen rule readable in this file, and it does not depend on the pager's internal bookkeeping.

Examples: suppose the list, newest first, is [C, B, A], and the user is on index 1 (B) and confirms. Under the present lines, B's file is deleted, the list becomes [C, A], and the activity closes. Under the new lines, the list becomes [C, A], the pager stays and shows index min(1, 1) = 1, which is A. Deleting A next, at index 1 of [C, A], leaves [C], and the helper shows min(1, 0) = 0, which is C. Deleting C empties the list, so the "No images left" toast appears and the preview closes. In the double-dialog case on [C, B, A] at index 1, both dialogs hold B's URI. The first "yes" removes B. The second finds `indexOf` equal to -1 and returns, so A survives. Under the present code, the second dialog would never have run, but with the preview staying open it would have deleted A.

The empty case also matters at start-up. If `getphotos` finds no matching files, or the folder cannot be listed, the list is empty and the pager comes up blank. To match the "close when nothing is left" rule, `onCreate` checks the list right after `getphotos`, shows a "No images to show" toast, finishes, and returns. This check comes before the extras are read, so a missing extras bundle no longer turns that case into an "Error" toast. The early return skips the listener setup below the try block. That is harmless, because the activity is already finishing. The editor probably opens the preview right after saving a picture, so in normal use the list is not empty and that path behaves as before.

Nothing else in the file has to change. The share methods read from the same list by `pager.getCurrentItem()`, so they automatically act on the image the user now sees. `onSaveInstanceState` still saves only the page index, and a rotation after some deletes rebuilds the list from disk, which now matches because entries are removed only when the file is gone. The My work grid shares the static list by index. It probably reloads its own data when it comes back to the front, but that is worth checking, now that the user may return after several deletes.

A test should pin down a few things. With three images, deleting the middle one leaves the pager on the former third image. Deleting the last-indexed image lands on its predecessor. Deleting the only image finishes the activity. When the file cannot be deleted, the list size is unchanged. Two confirmations for the same tap remove exactly one entry. Opening the preview against an empty folder finishes the activity instead of showing an empty pager.

@@ -74,6 +74,13 @@
             // Must run before the adapter is built, because the adapter keeps a reference to
             // image_pathuri and reads its size as the page count.
             getphotos(photolocation);
+            if (image_pathuri.isEmpty()) {
+                // Nothing to page through, so the preview closes straight away, the same way it
+                // does when the last image is deleted.
+                myToast("No images to show");
+                finish();
+                return;
+            }
             Bundle extras = getIntent().getExtras();
             // Launch index into the newest-first list. If the intent has no extras this throws,
             // the catch below shows "Error", and the pager gets no adapter.
@@ -234,27 +241,57 @@
     }
 
     /**
-     * Asks for confirmation first. position is the pager index captured when the delete button was
-     * tapped, not when "yes" is pressed.
+     * Asks for confirmation first. The image is the one at position when the delete button was
+     * tapped; on "yes" it is looked up again by its URI, so a second dialog for the same tap can
+     * never delete the image that moved into its place.
      */
     public void delete(final int position, final Context ctx) {
+        if (position < 0 || position >= image_pathuri.size()) {
+            myToast("No image to delete");
+            return;
+        }
+        final String uri = image_pathuri.get(position);
         new AlertDialog.Builder(this).setMessage("Do you want to delete the image?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
+                    int index = image_pathuri.indexOf(uri);
+                    if (index < 0) {
+                        // Already removed by an earlier confirmation.
+                        return;
+                    }
                     // The file is deleted first, then its entry is removed from the list, so both
-                    // stay in step at that position.
-                    new File(nofile(image_pathuri.get(position))).delete();
-                    image_pathuri.remove(position);
-                    // The activity finishes right after a delete; the pager is told its list changed.
-                    finish();
+                    // stay in step. A file that is already gone counts as deleted; one that is
+                    // still there keeps its entry.
+                    File file = new File(nofile(uri));
+                    if (file.exists() && !file.delete()) {
+                        myToast("Could not delete the image");
+                        return;
+                    }
+                    image_pathuri.remove(index);
                     // With getItemPosition returning POSITION_NONE, this makes the pager drop and
                     // re-create every page.
                     pager.getAdapter().notifyDataSetChanged();
+                    showAfterDelete(index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Keeps the preview open after a delete. The image that followed the deleted one now sits at
+     * the same index, so it is shown; if the deleted image was the last one, the one before it is
+     * shown. When no image is left, the preview closes.
+     */
+    private void showAfterDelete(int index) {
+        if (image_pathuri.isEmpty()) {
+            myToast("No images left");
+            finish();
+            return;
+        }
+        pager.setCurrentItem(Math.min(index, image_pathuri.size() - 1), false);
+        myToast("Image deleted");
     }
 
     public String nofile(String str) {
